The multi-select stockist drop-down can show the wrong summary and hand the wrong selection to the screen that reads it. The selection count is kept as a running total that only moves by one per click. If it starts out of step with the checked flags, it drifts from what is actually checked. Callers then read a count that disagrees with the selected-names list. The count, the list and the summary text should always describe exactly the checked rows that exist in the drop-down.

Today `setText` flips the flag for the clicked row and moves `selectedCount4` up or down by one. It clears `selectedArrayList4` and then chooses a branch from that count. The field comment admits the weakness: the count is never recounted, so it must start equal to the number of true entries in `ManagerStockistDCR.checkSelected`. Nothing in this class enforces that. The calling screen resets `selectedCount4` to 0 and clears the list on its own, probably without always resetting the flags at the same moment. It then loops `i < selectedCount4` over `selectedArrayList4.get(i)`. So a drifted count gives wrong text and can also index past the end of the list.

Take a case where the count was reset to 0 but index 2 of `checkSelected` is still true, and the user checks row 0. Now the count becomes 1. The single-selection branch stops at the first true flag and shows only row 0's name, with a list of one, although two rows are checked. If the user instead unchecks row 2, the count becomes -1. None of the three branches matches, so the list stays empty and the text keeps its stale value. With the new lines, the first case gives a count of 2, a list of row 0 and row 2 in order, and the text "name0 & 1 more". The second case gives a count of 0 and the select prompt.

The fix is to stop trusting the running total and derive everything from the flags on each click. After the toggle, I scan the flags once and collect every checked name into `selectedArrayList4`. Then I set `selectedCount4` to that list's size. The count and list can then never disagree, and `firstSelected4` is simply the list's first element. I could have kept the increment and clamped it at zero. That would only hide the negative case and still miscount when the starting value is too low, so recounting is the honest answer. It also makes the duplicated second scan in the many-selected branch unnecessary. The click handler still calls `setSelected` with the same strings as today.

The scan stops at the smaller of `checkSelected.length` and the number of list rows. A flag past the end of the list has no name to show and should not be counted. Today such a flag would throw when `mListItems.get(i)` ran. Display texts stay as they are: the select prompt for none, the bare name for one, and "first & n more" for several. When nothing is checked, `firstSelected4` is still left as it was, as now. The caller's reset of the static count and list still compiles and is harmless, because the next click recomputes both. The field comment on `selectedCount4` and the doc comment on `setText` both describe the old running-total behaviour and need rewording.

A test should preset one flag true with the count at 0, click another row, and assert a count of 2, both names in index order and the "& 1 more" text. It should also uncheck the preset row from a zero count and assert a count of 0 with an empty list.

@@ -33,8 +33,8 @@
     public static String selected4="";
     public static String firstSelected4="";
     /**
-     * Static running count, moved by one per click and not recounted, so it must begin equal to
-     * the number of true flags in checkSelected.
+     * Static count of checked rows, recomputed from checkSelected on every click so it always
+     * equals the size of selectedArrayList4.
      */
     public static int selectedCount4=0;
     /**
@@ -115,47 +115,33 @@
         CheckBox chkbox;
     }
     /**
-     * Toggles the clicked flag and count, clears selectedArrayList4, then rebuilds the result by
-     * scanning checkSelected in index order.
+     * Toggles the clicked flag, then rebuilds selectedArrayList4 by scanning checkSelected in
+     * index order and sets selectedCount4 from it, so the two never disagree.
      */
     private void setText(int position){
-        if(ManagerStockistDCR.checkSelected[position]==false){
-            ManagerStockistDCR.checkSelected[position]=true;
-            selectedCount4++;
-        }else{
-            ManagerStockistDCR.checkSelected[position]=false;
-            selectedCount4--;
-        }
+        ManagerStockistDCR.checkSelected[position]=!ManagerStockistDCR.checkSelected[position];
         selectedArrayList4.clear();
 
+        // Only flags that have a row in this list are counted.
+        int limit=Math.min(ManagerStockistDCR.checkSelected.length,mListItems.size());
+        for(int i=0;i<limit;i++){
+            if(ManagerStockistDCR.checkSelected[i]){
+                selectedArrayList4.add(mListItems.get(i));
+            }
+        }
+        selectedCount4=selectedArrayList4.size();
+
         if(selectedCount4==0){
-            // Only the view's text is reset in this case; the list was already cleared above.
+            // Only the view's text is reset in this case; the list is already empty.
             mSelectedItems.setText(R.string.select_string);
         }else if(selectedCount4==1){
-            // Exactly one flag is true in this branch, so the scan stops at the first true entry.
-            for(int i=0;i<ManagerStockistDCR.checkSelected.length;i++){
-                if(ManagerStockistDCR.checkSelected[i]){
-                    firstSelected4 = mListItems.get(i);
-
-                    selectedArrayList4.add(firstSelected4);
-                    break;
-                }
-            }
+            firstSelected4 = selectedArrayList4.get(0);
             mSelectedItems.setText(firstSelected4);
             setSelected(firstSelected4);
-        }else if(selectedCount4>1){
-            selectedArrayList4.clear();
-            // There is no break, so every checked name is listed; firstSelected4 keeps the first
-            // one. For example, with three checked, the text shows that first name and "& 2 more".
-            for(int i=0;i<ManagerStockistDCR.checkSelected.length;i++){
-
-                if(ManagerStockistDCR.checkSelected[i]){
-                    if(selectedArrayList4.isEmpty()){
-                        firstSelected4 = mListItems.get(i);
-                    }
-                    selectedArrayList4.add(mListItems.get(i));
-                }
-            }
+        }else{
+            // firstSelected4 keeps the first checked name. For example, with three checked, the
+            // text shows that first name and "& 2 more".
+            firstSelected4 = selectedArrayList4.get(0);
             // Shows the first checked name plus selectedCount4 - 1, so with 2 checked it reads "&
             // 1 more".
             mSelectedItems.setText(firstSelected4+" & "+(selectedCount4-1)+" more");
